For teacher accounts, the attend page has a guard against losing unsaved work. If a drawer menu entry or drawer button is used while attendance changes are unsaved, a warning appears and the navigation is cancelled. Swiping the pager or tapping a tab moves off the attend page with no warning at all, so the unsaved state can be left behind without notice. Leaving the attend page by any page change should get the same warning and keep the user on the attend page. Drawer and button behaviour must stay as it is today.

Today the unsaved-data guard exists twice: once in the drawer's onChildClick and once in onClick. Both read the stored user type. For a teacher, both look up the attend fragment through getMyAttendFragment, call isSaveCheck on it, and if that is false they call showWarningAlert and stop. The child click returns false and the button handler returns. The check guards the actions, not the pager. Swiping between pages or tapping a tab in the TabPageIndicator changes the current item without passing through either handler, so nothing checks the attend fragment at all.

Take a teacher without IS_EXCEPT_COUPON who has unsaved attendance on page 0 and swipes left. Under the present lines, page 1 appears and no dialog is shown. The user loses sight of the unsaved form with no hint. Opening the drawer and choosing the second group-1 entry from the same state gives the warning and stays on page 0. The two ways of doing the same thing behave differently, and that is the gap I want to close.

The natural hook is a page change listener. There is a catch. setViewPager on the TabPageIndicator installs the indicator as the pager's own OnPageChangeListener so it can move its tab highlight. If I call setOnPageChangeListener on mViewPager directly, I replace the indicator and the tabs stop following the pager. The indicator has its own setOnPageChangeListener, which forwards page events after updating itself. I register the listener there, using ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. No new import is needed, because ViewPager is already imported and the indicator is already in use.

onPageSelected only reports the new position, so I need to know which page was showing before. I keep a private int field holding the last selected page. I set it in onCreate right after mViewPager.setCurrentItem(index), reading it back with getCurrentItem so an intent index past the end is already clamped. I register the listener after that, so the initial selection does not reach it. On each selection the listener takes the stored value as previous and stores the new position. If previous is the attend page and the new position is not, it runs the guard. If the guard blocks, it calls setCurrentItem(previous) to go back.

Going back fires onPageSelected again, nested, with the attend page as the new position. In that call the previous value is the page the user tried to reach, which is not the attend page, so no second check runs and no second dialog appears. The stored index ends up on the attend page again. That lets the snap-back work without a reentrancy flag.

To know which position is the attend page, I add a small isAttendPage helper that mirrors getItem. getItem returns MyAttendFragment only in case 0 for a teacher when Global.IS_EXCEPT_COUPON is false. With coupons excluded it returns MyInfoFragment there instead. So the helper is true only for position 0, teacher type and coupons not excluded. I considered asking the fragment manager which fragment sits at the old position instead. FragmentPagerAdapter tags are an internal detail, though, and getMyAttendFragment already just scans the list. A position test that follows getItem is simpler and reads the stored type the same way the adapter does.

The guard itself currently lives inline in two places, and now it would be needed in a third. I move it into one private method, blockIfAttendUnsaved. It reads the user type, looks up the fragment, shows the existing warning text when isSaveCheck is false and returns true, and returns false otherwise. The drawer child click returns false when it blocks, as before. onClick returns when it blocks, as before. The page listener snaps back when it blocks. The null-fragment comment moves into the helper, where it still applies. In the child click the local user_type variable was only used for this check, so it goes away. In onClick it stays, because the register button case still needs it.

The existing paths keep their order and results. In onClick the drawer still closes first, the guard still runs inside the mViewPager null check, and the switch runs only when the guard passes. The child click still reads isAuth, still closes the drawer first, and still returns false on a block. When those handlers do go on to call setCurrentItem, the attend fragment has already reported saved work, so the listener's check passes quietly and no second dialog appears.

There is one caller-visible difference, and it is intended. Any call to mViewPager.setCurrentItem that leaves page 0 for a teacher now passes through the same guard. The slide menu adapter elsewhere in the program switches pages by calling setCurrentItem on this activity's public mViewPager, with indices 0, 1 and 2. From now on those jumps are also held back with the warning when attendance is unsaved. That matches the wish that every page change away from the attend page be guarded.

For students and parents, isAttendPage is always false, so the listener only updates the stored index. For a teacher with coupons excluded, there is only one page and no attend page, so nothing changes either. For an unknown type, getCount is zero, and I expect no selections at all. onBackPressed keeps its own itemId == 0 handling, which already delegates to the fragment, so I leave it alone.

One edge I accept: restoring saved state after the activity is recreated may set the pager's position through the pager's own restore path. If that counts as a selection, the listener compares the restored page against the stored one. A freshly created attend fragment should report saved, so that cannot block. The file header also describes the shared guard, so I extend that sentence to cover swipes and tab taps.

A test should pin several things down for a teacher without coupon exclusion whose attend fragment reports unsaved work. Selecting page 1 from page 0 should end with getCurrentItem at 0 and the warning shown. Selecting page 2 directly from page 0 should do the same. With saved work, the same selection should land on page 1 with no dialog. Moving from page 1 to page 2 should never be checked. A student moving between any pages should never see the dialog. The existing MyAttendTest back-press path should behave unchanged.

@@ -4,7 +4,9 @@
  * optional banner. onCreate builds the drawer first and then the pager. onResume either finishes
  * the activity when the stored auth flag is "N" or refreshes the drawer header from preferences.
  * Drawer child clicks and button clicks share one guard for teacher users: if an attend fragment
- * is found and reports unsaved work, a warning dialog is shown and navigation stops. Preferences
+ * is found and reports unsaved work, a warning dialog is shown and navigation stops. Leaving the
+ * attend page by swiping or tapping a tab goes through the same guard and snaps back to the
+ * attend page when the work is unsaved. Preferences
  * are read again on each call, so every decision uses the values stored at that moment.
  */
 package com.lorritia.smartnotice;
@@ -102,6 +104,11 @@
 	private SNBaseExpandableAdapter _expandableAdapter;
 	
 	/**
+	 * Page shown before the latest page change, so a move away from the attend page can be undone.
+	 */
+	private int _lastPageIndex;
+	
+	/**
 	 * Static, so every instance shares it; it is overwritten from preferences on each onCreate.
 	 */
 	public static String USER_TYPE;
@@ -135,6 +142,24 @@
         // index past the end to the last page.
         int index = i.getIntExtra(Global.LEFT_MENU_INDEX, 0);
         mViewPager.setCurrentItem(index);
+        // Taken after the initial selection (and any clamping), so the listener below starts from
+        // the page actually shown.
+        _lastPageIndex = mViewPager.getCurrentItem();
+        // Registered through the indicator, which forwards page events after updating its tabs;
+        // setting it on the pager directly would replace the indicator's own listener.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int previous = _lastPageIndex;
+                _lastPageIndex = position;
+                // Swipes and tab taps away from the attend page get the same unsaved-data guard as
+                // the drawer. When blocked, the pager goes back; that nested selection lands on the
+                // attend page, so it is not checked again.
+                if (isAttendPage(previous) && !isAttendPage(position) && blockIfAttendUnsaved()) {
+                    mViewPager.setCurrentItem(previous);
+                }
+            }
+        });
         
         // Offscreen pager limit extension(default limit = 1)
         int limit = mSectionsPagerAdapter.getCount();
@@ -170,26 +195,13 @@
 				// check.
 				_drawerLayout.closeDrawers();
 				
-				// 유저 타입 체크
-				String user_type = PrefUtil.getInstance(getApplicationContext()).getStringPref(Global.USER_TYPE);
 				// Used only for group 1, whose pages are blocked for members who are not verified.
 				String isAuth = PrefUtil.getInstance(getApplicationContext()).getStringPref(Global.IS_AUTH);
 				
 				// 강사 직전 action check
-				if (user_type.equals(Global.USER_TYPE_TCH)) {
-					
-					// A null result means no attend page exists, and navigation goes ahead without
-					// the check.
-					MyAttendFragment fragment = getMyAttendFragment();
-					if (fragment != null) {
-						Boolean isSave = fragment.isSaveCheck();
-						if (!isSave) {
-							showWarningAlert(getString(R.string.my_attend_not_save_notice));
-							// Returning false reports that the click was not handled, and nothing
-							// else happens.
-							return false;
-						}
-					}
+				// Returning false reports that the click was not handled, and nothing else happens.
+				if (blockIfAttendUnsaved()) {
+					return false;
 				}
 				
 				// Group positions follow getGroupList: 0 opens the notice screen, 1 switches pages
@@ -755,6 +767,36 @@
 		return frag;
 	}
 	
+	/**
+	 * Whether the page at this position holds the attend fragment. Mirrors getItem: only a teacher
+	 * without IS_EXCEPT_COUPON has it, at position 0.
+	 */
+	private boolean isAttendPage(int position) {
+		String type = PrefUtil.getInstance(getApplicationContext()).getStringPref(Global.USER_TYPE);
+		return position == 0 && type.equals(Global.USER_TYPE_TCH) && !Global.IS_EXCEPT_COUPON;
+	}
+	
+	/**
+	 * 강사 직전 action check: for a teacher whose attend fragment reports unsaved work, shows the
+	 * warning and returns true so the caller stops; otherwise returns false.
+	 */
+	private boolean blockIfAttendUnsaved() {
+		String user_type = PrefUtil.getInstance(getApplicationContext()).getStringPref(Global.USER_TYPE);
+		if (user_type.equals(Global.USER_TYPE_TCH)) {
+			// A null result means no attend page exists, and navigation goes ahead without the
+			// check.
+			MyAttendFragment fragment = getMyAttendFragment();
+			if (fragment != null) {
+				Boolean isSave = fragment.isSaveCheck();
+				if (!isSave) {
+					showWarningAlert(getString(R.string.my_attend_not_save_notice));
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// 유저 타입 체크
@@ -767,16 +809,8 @@
 		if(mViewPager != null) {
 			
 			// 강사 직전 action check
-			if (user_type.equals(Global.USER_TYPE_TCH)) {
-				
-				MyAttendFragment fragment = getMyAttendFragment();
-				if (fragment != null) {
-					Boolean isSave = fragment.isSaveCheck();
-					if (!isSave) {
-						showWarningAlert(getString(R.string.my_attend_not_save_notice));
-						return;
-					}
-				}
+			if (blockIfAttendUnsaved()) {
+				return;
 			}
 			
 			switch(v.getId()) {
